On the home screen, the toolbar makes room only for the top window inset. In landscape, a display cutout or a side navigation bar can therefore cover the toolbar's content at the left or right edge. The toolbar content should stay clear of these side areas as well, without losing the side padding its layout already gives it, and without drifting when insets arrive repeatedly. The header should keep its full width, and heights should stay as they are.

The listener reads `insets.top` into `top`, passes only that to `toolbar.updatePadding`, and then uses it again for the toolbar height. The same `insets` value also carries `left` and `right`, but the padding call ignores both. In portrait this rarely matters, because both are normally 0. In landscape, a cutout or a three-button navigation bar can sit on one side, and whatever the toolbar places at that edge can end up underneath it.

The side insets cannot be handled quite like the top one. The top padding is simply overwritten with the inset, whereas the toolbar may well have left and right padding from its layout, and overwriting that would pull the content to the edge whenever the side inset is 0. Adding the inset to the current `paddingLeft` is no better, because insets can be dispatched many times and each pass would build on the previous result. I therefore need the side padding as it was before this listener first touched it, and every pass has to start from that value.

I keep that starting value in a lazy property of the listener, stored as an `Insets` with 0 for top and bottom. It is first read while the arguments of the first `updatePadding` call are evaluated, so it captures the toolbar before that call changes anything. Reading it at construction would be riskier, since the fragment's binding may not exist at that point. If one listener outlives a recreated view, it keeps the old values, which probably still match because the new toolbar would be inflated from the same layout.

Take a toolbar with 16 px of layout padding on each side, a left inset of 132 px, a right inset of 0 and a top inset of 24 px. Under the present lines the padding becomes 16 left, 24 top and 16 right, so the first 116 px of the content area lie inside the left inset. With the new lines it becomes 148 left, 24 top and 16 right, and a second identical pass gives 148 again, where adding to the current padding would give 280. If the device is turned so that the 132 px inset moves to the right, the result is 16 left and 148 right.

Insets and `updatePadding` both use physical left and right, so right-to-left layouts need no special case. The toolbar height still depends only on `actionBarSize` and `top`. I leave the header views at full width, because an image there should probably run to the screen edges. What still has to be checked is that no parent already pads for the side insets, since that would shift the toolbar twice. The early comment about an expanded search stays true, because the new padding sits next to the existing sizing and follows the same condition.

A test should dispatch a left inset twice and expect the same padding both times, then move the inset to the right and expect the left side to return to its layout value. It should also pin down that zero side insets leave the layout padding as it was, and that the height is the same with and without side insets. The file's opening comment describes only the top padding, so it has to mention the sides too.

@@ -1,15 +1,19 @@
 /*
  * Fits the home toolbar to the window insets while the search bottom sheet is not expanded. The
  * toolbar is padded by the top inset, and its height is set to the theme's action bar size plus
- * that inset. An expanded height is stored on the fragment, where the height provider reads it,
- * and three header views take that height. The insets are returned unchanged, so they are not
- * consumed.
+ * that inset. The left and right insets are added to the side padding that the toolbar has from its
+ * layout, so that its content stays clear of a display cutout or a navigation bar at the side.
+ *
+ * An expanded height is stored on the fragment, where the height provider reads it, and three
+ * header views take that height. They get no side padding here and keep their full width. The
+ * insets are returned unchanged, so they are not consumed.
  */
 package ch.evtevex.bring.homeview.home
 
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -18,6 +22,13 @@
 import ch.evtevex.bring.base.behaviors.isExpanded
 
 class BringHomeViewFragmentToolbarInsetsListener(val fragment: BringHomeViewFragment) : OnApplyWindowInsetsListener {
+
+    // The side padding the toolbar has from its layout. It is read once, before the first change to
+    // the padding, so that repeated inset passes do not add up.
+    private val layoutSidePadding: Insets by lazy {
+        val toolbar = fragment.binding.toolbarLayout.toolbar
+        Insets.of(toolbar.paddingLeft, 0, toolbar.paddingRight, 0)
+    }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // While search is expanded, the toolbar sizes are left as they were.
@@ -36,7 +47,12 @@
                     0
                 }
             val top = insets.top
-            toolbar.updatePadding(top = top)
+            // For example, 16 px of layout padding and a 132 px left inset give 148 px on the left.
+            toolbar.updatePadding(
+                left = layoutSidePadding.left + insets.left,
+                top = top,
+                right = layoutSidePadding.right + insets.right
+            )
             toolbar.updateLayoutParams<ViewGroup.LayoutParams> { height = actionBarSize + top }
             // For example, a 200 px app bar dimension and a 24 px top inset give 224 px.
             fragment.expandedToolbarHeight =
